When a photo is shared from the gallery detail screen, the receiving app gets only the image stream. The photo's title and caption come from the same resources that label it on screen, but none of that text goes with the share. Email, messaging and social apps usually show a subject or message field, so shared photos arrive with no context. Shares should carry the photo's title as the subject and its title and caption as the message text. Empty or missing entries should simply be left out, and image sharing should otherwise behave as it does now.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, which holds the provider authority followed by the asset path from getPhotoPath. That intent is wrapped in a chooser titled with R.string.share_using. The options-menu share entry and the context-menu share entry both go through this one method, so it is the single place that decides what a share carries. Neither EXTRA_SUBJECT nor EXTRA_TEXT is ever set. A target app therefore receives a bare image, even though the activity holds a title and a caption for every position.

That is the gap. The gallery is built on three parallel string arrays: files, titles and captions. Only the files array reaches the outside world when the user shares. Many share targets fill a subject line from EXTRA_SUBJECT and a message body from EXTRA_TEXT. Without those extras, a shared photo lands in a mail draft or a chat with nothing saying what it is. The text already exists in resources, so leaving it behind is an omission rather than a design choice.

I want to keep the change inside createShareIntent and a few small helpers next to getPhotoPath. The stream extra, the MIME type, the chooser and its title all stay as they are. The only difference a caller notices is two optional extras on the wrapped intent. Sharing still returns null when sharing is off or the position has no photo path, because the new code only runs in the branch where the path is non-empty.

For the lookups I am adding getPhotoTitle and getPhotoCaption, both built on a shared getArrayEntry. It reads the given array resource, checks that the position is inside that array's own length, and returns the entry trimmed, or "" otherwise. I check each array on its own rather than trusting the files array's length. Getting the three arrays out of step is an easy mistake when resources are edited, and a share should never throw because a caption is missing. Returning "" instead of null matches getPhotoPath's convention, so callers test for an empty string the same way throughout.

Trimming matters here because resource entries sometimes carry stray whitespace or a trailing newline. A subject line made only of spaces would look broken in a mail client. After trimming, an entry of only whitespace counts as empty and is left out, which is the behaviour I want.

The subject gets the title alone, and only when the title is non-empty. The text gets the title and caption joined by a blank line, built by a static buildShareText that skips whichever parts are empty. When the caption is word for word the same as the title, I drop the caption so the message does not repeat one line twice. If both are empty, buildShareText returns "" and no EXTRA_TEXT is put at all. An empty text extra is worse than none, because some apps would then pre-fill an empty body or treat the share as a text share.

One alternative is to put only the caption in EXTRA_TEXT and rely on the subject for the title. Several messaging apps ignore EXTRA_SUBJECT entirely, though. There the title would vanish, so I include the title in the text as well. Another alternative is to read the fragment's displayed text through the adapter's weak-reference map. That would tie sharing to whether a fragment happens to be alive, and it would add nothing, since the fragments are probably built from these same arrays anyway. Reading the resources directly is simpler and always available.

I am also adding a shareIncludesText flag next to shareEnabled, set to true. It follows the file's existing style of per-activity booleans such as wallpaperEnabled, shareEnabled and captionsDefault, which switch features on or off. A build that must keep shares image-only can flip it without touching the intent code. I considered tying it to captionsVisible instead. That flag is an on-screen display preference, though, and with captionsDefault false a fresh start has it off. Tying the two would mean captions almost never travel with a share, which defeats the purpose. So caption visibility on screen and caption text in a share stay independent.

Take a concrete case. At position 0, the titles entry is "Rose" and the captions entry is "A red rose in bloom". Under the present lines, the wrapped intent has type image/jpeg and an EXTRA_STREAM uri, and nothing else. Under the new lines it also has EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Rose", a blank line, then "A red rose in bloom".

Now a second case: a position whose title is empty and whose caption is "  Sunset over the bay ". Today nothing extra is attached. With the change there is no subject, because the title is empty, and EXTRA_TEXT is "Sunset over the bay" after trimming. At a position past the end of the titles and captions arrays but still inside the files array, both lookups return "". That position gets the stream and no text extras, the same as today.

Out-of-range positions for the files array need no new handling. getPhotoPath already returns "" for them, createShareIntent already sets shareIntent to null in that case, and the new block sits inside the non-empty branch. The null chooser result reaches its callers exactly as it does now, so I leave that path alone. The per-array bounds check in getArrayEntry also tests the array for null, which costs nothing.

The other entry points stay as they are. onContextItemSelected group 3 and onOptionsItemSelected R.id.share both already call createShareIntent with pager.getCurrentItem(), so both pick up the text without changes. Nothing in the wallpaper, export or permission flows touches sharing. The saved-state key, the provider authority string and the menus are unchanged. I am updating the createShareIntent comment, because it currently describes the stream as the only payload and would otherwise become incomplete.

For tests, the existing share test drives onOptionsItemSelected with R.id.share and probably checks the started chooser's stream. That still holds, because the stream extra and type are untouched. New cases should open the chooser's wrapped EXTRA_INTENT and check that EXTRA_SUBJECT equals the first title and EXTRA_TEXT equals the title and caption joined by a blank line. They should also pin down that no subject is set for an empty title, that no text extra is set when both entries are empty, and that buildShareText drops a caption identical to the title. Finally, a test should show that turning shareIncludesText off gives back today's image-only intent.

@@ -85,6 +85,11 @@
     private boolean wallpaperEnabled = ! DeviceCheck.isWallpaperRestricted();
     private boolean shareEnabled = true;
     /**
+     * When true, a shared photo also carries its title as the subject and its title and caption as
+     * the message text, for share targets that show text alongside the image.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Because this is false, onCreateOptionsMenu removes the captions item, and a fresh start with
      * no saved state begins with captions hidden.
      */
@@ -535,8 +540,10 @@
 
     /**
      * Returns a chooser wrapping an ACTION_SEND image/jpeg intent whose stream extra is the app's
-     * content-provider authority followed by the asset path. It returns null when sharing is off
-     * or the position has no photo path.
+     * content-provider authority followed by the asset path. When shareIncludesText is on, a
+     * non-empty title is added as the subject, and the title and caption, separated by a blank
+     * line, are added as the text; empty parts are left out, and no text extra is added when both
+     * are empty. It returns null when sharing is off or the position has no photo path.
      */
     private Intent createShareIntent(int currentPosition) {
 
@@ -550,6 +557,17 @@
                 if (assetPath != "") {
                     Uri assetUri = Uri.parse("content://com.mivorio.dev614544.app749719.provider.FileAssetProvider/" + assetPath);
                     shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, assetUri);
+                    if (shareIncludesText) {
+                        // Send the photo's title and caption along with the image.
+                        String photoTitle = getPhotoTitle(currentPosition);
+                        if (!"".equals(photoTitle)) {
+                            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, photoTitle);
+                        }
+                        String shareText = buildShareText(photoTitle, getPhotoCaption(currentPosition));
+                        if (!"".equals(shareText)) {
+                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -575,6 +593,53 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the trimmed title for a pager position, or "" when the position is outside the
+     * titles array or the entry is empty.
+     */
+    private String getPhotoTitle(int currentPosition) {
+        return getArrayEntry(R.array.Gallery129658_photo_titles, currentPosition);
+    }
+
+    /**
+     * Returns the trimmed caption for a pager position, or "" when the position is outside the
+     * captions array or the entry is empty.
+     */
+    private String getPhotoCaption(int currentPosition) {
+        return getArrayEntry(R.array.Gallery129658_photo_captions, currentPosition);
+    }
+
+    /**
+     * Bounds are checked against the given array itself, so titles or captions shorter than the
+     * files array give "" instead of throwing.
+     */
+    private String getArrayEntry(int arrayResId, int position) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins title and caption with a blank line, skipping empty parts and a caption identical to
+     * the title. For example, "Rose" and "A red rose" give "Rose\n\nA red rose"; two empty parts
+     * give "".
+     */
+    private static String buildShareText(String photoTitle, String photoCaption) {
+        StringBuilder shareText = new StringBuilder();
+        if ((photoTitle != null) && (! "".equals(photoTitle))) {
+            shareText.append(photoTitle);
+        }
+        if ((photoCaption != null) && (! "".equals(photoCaption)) && (! photoCaption.equals(photoTitle))) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(photoCaption);
+        }
+        return shareText.toString();
     }
 
     /**
